The start button's random color is only checked on an English device. On a Russian device nothing confirms the button opens a Russian color instead of an English one. Add a case for the start button flow on a Russian device.

The start button has one test, and it runs in the default configuration. It clicks `imageButton1`, advances the main looper by 5 seconds, reads `COLOR_ID` from the started ColorActivity intent and asserts that the row's detail is "eng". The Russian test, which runs with the "ru" qualifier, checks `LanguageConfig.language`, the locale and the sorted Cyrillic titles of the list screen. It never presses the start button. So on a Russian device the random pick is never checked. The pick probably comes from a query that has its own language filter, separate from the list screen's query. A pick that ignored the language would return an English row, and every test would still pass.

I could copy the body of the English test into a Russian variant. That test also asserts on the "Analyzing now" and "Advertisement" dialog texts, and those may be translated under "ru". Instead I put the shared part into a small helper next to `listFrom` and `titles`. It presses the button, waits the same 5 seconds, checks that the intent targets ColorActivity, and returns the `Item` looked up by `COLOR_ID` exactly as the English test does. The new Russian test then asserts only what matters here: the returned row's detail is "rus". I leave the English test unchanged, so none of its dialog checks are lost.

Some edge cases. The first-run dialog still shows in the fresh Russian start. That does not block `performClick`, just as it does not in the English test. The helper keeps the component check, so a wrong intent fails with a clear assertion rather than a NumberFormatException in `parseInt`. `COLOR_ID` is still parsed as a string extra, the same as today.

For example, under "ru", suppose the button picked the Red row. Today no test would notice, and its detail "eng" would go unchecked. With the new case, that pick fails with expected "rus" but was "eng". A pick from the Russian rows passes.

@@ -70,6 +70,18 @@
                     .getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * Presses the start button, waits out the 5 second "Analyzing now" dialog and returns the
+     * color whose id the started ColorActivity intent carries.
+     */
+    private static Item randomColor(StartActivity activity) {
+        activity.findViewById(R.id.imageButton1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ColorActivity.class.getName(), intent.getComponent().getClassName());
+        return activity.database.getColorById(Integer.parseInt(intent.getStringExtra("COLOR_ID")));
     }
 
     @Test
@@ -150,6 +162,14 @@
     }
 
     @Test
+    @Config(qualifiers = "ru")
+    public void russianStartButtonOpensRussianColor() {
+        StartActivity activity = start();
+        // On a Russian device the random color must come from the "rus" rows.
+        assertEquals("rus", randomColor(activity).getDetail());
+    }
+
+    @Test
     public void languageWithoutRowsFallsBackToEnglish() {
         // For "deu" the test expects a fallback to "eng" rows and the "en" locale.
         LanguageConfig.applyLanguage("deu", RuntimeEnvironment.getApplication());
